The start of `applySlots` uses a labelled block with a `break` out of a loop to decide whether `firstIndex` and `lastIndex` get refreshed. That jump-based flow is hard to follow and mixes the scan over slots with the update itself. The check should read as a plain condition, with identical behaviour: the indices change only when no existing slot has its `g` flag set.

Today `applySlots` opens with `label46:`. Inside that block it walks `this.slots`, and as soon as it finds a non-null slot whose `g` field is true it breaks out of the label. That skips the two assignments to `firstIndex` and `lastIndex` at the bottom of the block. If the loop finishes without a hit, control falls through to those assignments. So the real rule is simple: update the indices unless some slot has `g` set. The code hides that rule behind a labelled break, which is the kind of thing that makes a reader stop and trace the jumps by hand.

I want the scan to be its own small question with a yes or no answer. I will move it into a private method at the end of the class. The method returns true as soon as a slot has `g` set and false after the loop. The top of `applySlots` then becomes an `if` on the negation of that answer, wrapping the same two assignments. I keep the loop shape the file already uses: a local copy of the array, a cached length and an indexed `for`. That way the helper matches the style of the rest of the method, and the iteration order and null handling stay exactly as they are. The method is private, so nothing outside the class gains or loses an entry point.

I also considered folding the same idea into the `while(true)` loop further down, which releases trailing slots before resizing. That would mean re-indenting the whole binding body nested inside it. It is a much larger and riskier move, and it does nothing for this particular awkwardness, so I leave it alone.

On edge cases, the scan runs before any resizing, just as it does now, so it still sees the slots left over from the previous pass. When `this.slots` is empty, as it probably is right after construction, the helper returns false and the indices are updated, just as the fall-through does today. Null entries are skipped in both versions. Nothing else in the method reads anything the label introduced, so no other lines need to follow.

Two examples. With slots `[null, s]` where `s.g` is true, the current code breaks out and leaves `firstIndex` and `lastIndex` untouched. The new code gets true from the helper and skips the `if` body, with the same result. With slots `[s]` where `s.g` is false, both versions assign the incoming `firstIndex` and `lastIndex`. A test should pin both cases, plus the empty-array case. It should confirm that `firstIndex` and `lastIndex` after `applySlots` are the same as with the labelled version.

@@ -36,17 +36,7 @@
    }
 
    public final void applySlots(MeasureContext item, sr1 scope, MeasureConstraints constraints, int firstIndex, int lastIndex, int contentInset) {
-      label46: {
-         ItemSlot[] current = this.slots;
-         int count = current.length;
-
-         for(int index = 0; index < count; ++index) {
-            ItemSlot slot = current[index];
-            if(slot != null && slot.g) {
-               break label46;
-            }
-         }
-
+      if(!this.hasActiveSlot()) {
          this.firstIndex = firstIndex;
          this.lastIndex = lastIndex;
       }
@@ -107,4 +97,18 @@
          ++itemCount;
       }
    }
+
+   private boolean hasActiveSlot() {
+      ItemSlot[] current = this.slots;
+      int count = current.length;
+
+      for(int index = 0; index < count; ++index) {
+         ItemSlot slot = current[index];
+         if(slot != null && slot.g) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
